The social security card progress query sends whatever is typed in the ID number field straight to the server. A truncated number, a typo or a stray letter costs a round trip and comes back as an unclear server answer, or fails silently. Before any request goes out, the screen should check the ID number locally. It should accept 15 digits, or 17 digits plus a check character that must match the standard checksum. A malformed number should get an immediate toast telling the user to enter a correct ID number, and no request should be sent.

Today the query button is enabled as soon as both fields contain any text at all, and checkBtnStatus does not even trim. Pressing the button hides the keyboard and calls getProgress, which posts the trimmed ID number and name to the schedule endpoint. The ID number is never looked at on the device. "12345", an 18-character string with a mistyped check digit, or a number with a letter in the middle all go to the server exactly like a real number.

What comes back in those cases is up to the server. The success handler parses request_result with Integer.parseInt inside a try with an empty catch. A response without a numeric result therefore leaves the flow layout untouched and says nothing. A 9 shows the server's illustrate text. Any other number is fed into setCardStatus, and the handler then also fires the place request. A bad ID number is the most likely user error on this screen, and the user either gets no feedback or a message shaped by the server. A cheap local check catches most of these cases before the network is involved.

The rules for a mainland resident ID number are simple and fixed. There are the old 15-digit all-numeric numbers and the current 18-character numbers. In the 18-character form the first 17 characters are digits and the last is a check character, either a digit or X. The check character is derived from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so for it only the shape can be checked.

I will keep three constants at the top of the class: a compiled Pattern for the shape, the weight table and the check-code table. The pattern is ^(\d{15}|\d{17}[0-9Xx])$. A private isValidIdentityCard method first matches the pattern. It returns true straight away for 15 characters. For 18 characters it computes the weighted sum and compares the upper-cased last character with the expected code. Lowercase x is accepted because people often type it that way. Since Character.toUpperCase is only used in the comparison, the value sent to the server is not changed.

The check belongs in cardQuery, after the keyboard is hidden and before getProgress. On failure it shows a toast via ToastUtil.show, which the file already uses, moves focus back to the ID field with requestFocus and returns. Nothing is posted and the flow layout keeps whatever it showed before. On success the flow is exactly as today: getProgress, then getRequestPlace when the result is not 9.

I considered putting the check into checkBtnStatus instead, so the button stays disabled until the number is valid. I decided against it. The watcher runs on every keystroke, so the button would stay dead for the whole time someone is typing the 18 characters, with no explanation of why. A disabled button cannot tell the user what is wrong, and a toast on press can. The existing rule that both fields must be non-empty stays as it is, and the comment about checkBtnStatus not trimming is still accurate.

The trimmed ID value is now needed in two places: for the local check and in getRequestParams. I will pull the read-and-trim into a small getIdentityCard helper and use it in both places, so the checked value is exactly the posted value. This does not change what the server receives: the identitycard parameter is still the trimmed field text, and the name is handled as before. Because the check runs on the trimmed value, an ID field containing only spaces is now rejected locally. Today it enables the button and posts an empty identitycard.

Two examples. "12345" today passes checkBtnStatus once a name is present, is posted as identitycard=12345, and the outcome depends on the server. With the check, it fails the pattern, the toast appears and no request is made. "11010519491231002X" is the standard's sample number. Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 in the check table is X, so it passes and is posted as typed. Changing only the last character to 3 keeps it at 18 characters and matches the pattern, but fails the checksum, so it is stopped locally.

Some edge cases. Full-width digits typed with some input methods are rejected, because \d in Java's Pattern without UNICODE_CHARACTER_CLASS matches only ASCII 0–9. That is what I want, since the server would probably not accept them either. Embedded spaces, such as a number pasted in groups, are rejected because trim only removes leading and trailing whitespace. I will not normalise them away, so that what is posted stays as typed. The charAt(i) - '0' arithmetic is safe because the pattern has already guaranteed ASCII digits in the first 17 positions.

The toast text is hard-coded in Chinese rather than taken from a string resource. A resource would mean touching the resource files, and this change stays within the activity. It matches the screen's language. The class header comment describes pressing the button as hiding the keyboard and running getProgress. That becomes incomplete, so I will reword it to mention the local check and the toast-only path. I also need to add the java.util.regex.Pattern import.

Both callers only start the activity with a plain Intent, so nothing they rely on changes. No public or protected signature changes: checkBtnStatus and getRequestPlace keep their names and visibility. The request code stays 1 for both posts, and handleError still defers to the base class.

A test should cover isValidIdentityCard. It should pass a valid 18-character number with an X check (the sample above), the same number with a lowercase x, and a valid 15-digit number. It should fail a wrong check digit, 16 and 17 digits, a letter in the middle and an empty string. At the activity level, pressing the button with "12345" should issue no loadForPost call, and a valid number should issue exactly the schedule request with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Looks up the progress of a social security card application and where to collect the card, using
  * an ID number and a name. Both inputs share a watcher that keeps the query button enabled only
- * while both hold text. Pressing it hides the keyboard and runs getProgress, which posts the
+ * while both hold text. Pressing it hides the keyboard and first checks the trimmed ID number
+ * locally (15 digits, or 17 digits plus a check character that must match the checksum); a
+ * malformed number only shows a toast and sends nothing. Otherwise it runs getProgress, which posts the
  * trimmed values and feeds the numeric result into the flow layout. Any result except 9 triggers
  * getRequestPlace, a second post with the same parameters that fills in the address. Both requests
  * share request code 1, and failures go to the base-class handleError.
@@ -30,6 +32,8 @@
 import com.jl.request.RequestCallBack;
 import com.jl.request.RequestParams;
 
+import java.util.regex.Pattern;
+
 /** 
  * @ClassName: CardQueryActivity
  * @Description: 社会保障卡查询-查询信息进度
@@ -37,6 +41,15 @@
  */
 @ContentView(R.layout.activity_card_query)
 public class CardQueryActivity extends BaseActivity {
+
+    /** 15 位纯数字，或 17 位数字加一位校验码（数字或 X） */
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] IDENTITY_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] IDENTITY_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * Shows both the progress status passed to setCardStatus and the collection address passed to
@@ -141,8 +154,36 @@
     @OnClick(R.id.btn_card_query)
     private void cardQuery(View v) {
         InputUtils.hideKeyboard(this, null);
+        // 本地先校验身份证号，格式或校验码不对时只提示，不发请求
+        if (!isValidIdentityCard(getIdentityCard())) {
+            ToastUtil.show(this, "请输入正确的身份证号码");
+            mTvIdentify.requestFocus();
+            return;
+        }
         // The progress request starts only after the keyboard hide call has been made.
         getProgress();
+    }
+
+    /** 
+     * @Title: isValidIdentityCard 
+     * @Description: 校验身份证号：15 位纯数字，或 18 位且末位校验码正确（x 不区分大小写）
+     * @param identityCard 已去除首尾空格的身份证号
+     * @return boolean 
+     */
+    private boolean isValidIdentityCard(String identityCard) {
+        if (!IDENTITY_CARD_PATTERN.matcher(identityCard).matches()) {
+            return false;
+        }
+        // 15 位旧号码没有校验码，只校验格式
+        if (identityCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
     }
 
     private void getProgress() {
@@ -221,13 +262,22 @@
     }
 
     /** 
+     * @Title: getIdentityCard 
+     * @Description: 获取去除首尾空格的身份证号，校验和请求参数使用同一个值
+     * @return String 
+     */
+    private String getIdentityCard() {
+        return mTvIdentify.getText().toString().trim();
+    }
+
+    /** 
      * @Title: getRequestParams 
      * @Description: 获取请求参数
      * @return RequestParams 
      */
     private RequestParams getRequestParams() {
         // Both values are trimmed; for example, " Li " is sent as "Li".
-        String identityCard = mTvIdentify.getText().toString().trim();
+        String identityCard = getIdentityCard();
         String name = mName.getText().toString().trim();
 
         RequestParams params = new RequestParams();
